Returning to the sign dialog re-checks a started rank 14 task only once per dialog. After that first recheck, every later return skips it, however long the user spent in the app, so a user who keeps trying never gets the result checked or credited until the dialog is reopened.

A quick bounce the other way, such as pressing home and coming straight back after idling on the dialog, can trigger a recheck the user never earned.

The recheck should run on every return after the user has been away at least five seconds, measured from when they left.

The dialog decides whether to recheck a started task by comparing the current time with an "appSign" stamp kept in the WallApp cache under a key built from the task's icon URL. onCreate writes the stamp, every click of view 5 refreshes it, and onResume reads it. When more than five seconds have passed, onResume runs the recheck and sets needsRecheck.

The trouble is in onRestart. Once needsRecheck is true, it writes the stamp with the current time, and its comment says this makes the next onResume wait another five seconds. But Android calls onRestart immediately before onStart and onResume when a stopped activity comes back. So the stamp is renewed a moment before onResume reads it. The age onResume sees is a few milliseconds, and the check is skipped.

needsRecheck never goes back to false, so this happens on every later return for the rest of the dialog's life.

Here is a concrete run. The user taps view 5 at t0 and spends 60 seconds in the app. When they come back, onRestart does nothing because needsRecheck is still false. onResume sees an age of 60000 ms, runs the recheck and sets needsRecheck. The task is not done yet, so the user taps again at t1 and spends another 60 seconds in the app. On this return onRestart stamps the current time first. onResume then sees an age near 0 and does nothing. The dialog never checks again.

There is a second, milder flaw, and it has the same root. Before the first recheck, the reference point is the last click or onCreate, not the moment the user left. A user who idles on the dialog for 30 seconds, presses home and returns after 2 seconds gets an age of about 32 seconds. That triggers a recheck even though they spent no time in the app.

Both flaws come from stamping at the wrong moment. The intent behind onRestart is sound: the user should spend another five seconds away before the next check. But that time has to be counted from the moment the dialog left the foreground. It cannot be counted from the moment it came back.

So I move the renewal from onRestart to onPause and make it unconditional whenever there is a task. onPause is the first callback when the dialog loses the foreground, whether the user taps through to the channel's app, presses home, or something is laid over the dialog. onResume then measures exactly the time away.

I considered onStop instead. onStop does not fire when a translucent screen covers the dialog, and in that case the stale click stamp would govern again and bring back the spurious recheck. onPause also already exists and only clears resumed. Putting the stamp there keeps the lifecycle handling in one spot, and onRestart can go entirely.

needsRecheck stays a field and is still set by the recheck in onResume. It is package-visible, so other classes in the package may read it, and its comment, "set once a recheck has run", stays true. It simply no longer drives a renewal in this class.

With the new lines the same run behaves as it should. At t0 the user taps, and the dialog pauses about 0.3 seconds later, so the stamp becomes t0 + 0.3 s. On the return at t0 + 60 s the age is about 59700 ms and the recheck runs. At t1 the user taps again and the pause stamps t1 + 0.3 s. On the return at t1 + 60 s the age is again about 59700 ms, so the second recheck runs too. In the idle case, the home press stamps the moment of leaving. The return 2 seconds later sees about 2000 ms, which is under the five-second threshold, so no recheck runs.

The stamp now has four writers and one reader, each of which used to repeat the same format call. I add a small private helper that builds the key from the task's icon URL, and onCreate, onClick, onPause and onResume all go through it. That keeps a future change from leaving the writers and the reader on different keys.

The stored key and value stay exactly as they were: a millisecond time under "appSign" plus the icon URL. Anything else that reads it still finds the same record.

I checked the edge cases.

If there is no task, onCreate returns early and the helper would dereference a null task, so onPause writes only when task is non-null. onClick and onResume already return before reaching the stamp when task is null.

When the dialog finishes, onPause still writes one more stamp. That is harmless, because the next dialog for the task stamps again in onCreate.

In the permission flow, view 5 sends the user to settings, so the pause stamps the leave time. On return, onActivityResult with request code 2 runs before onResume and, when permission was granted, replays the click, which stamps the current time. onResume therefore skips a recheck for what was only a trip to settings, just as it did before. When permission was denied and the user stayed away long enough, the recheck runs as it would have before.

Two comments become false and need mending. The one in onCreate names onRestart as a writer of the stamp. It now says the stamp is refreshed on clicks of view 5 and whenever the dialog is paused. The onRestart comment disappears along with the method.

The comment in onResume about moving the stamp to now during a recheck is still accurate, so that write stays. It now only matters until the next pause overwrites it.

A test should drive the lifecycle with a started rank 14 task that has a launch intent. It should let the clock pass more than five seconds between onPause and onResume twice in a row and confirm that the recheck runs both times. It should also confirm that a return under five seconds after onPause skips the recheck even when the last click was long before.

@@ -171,9 +171,9 @@
 
 		registerSignFinishReceiver();// 注册签到完成广播监听
 
-		// onResume compares against this stamp; it is refreshed on every click of view 5, and in
-		// onRestart once needsRecheck is set.
-		WallApp.getInstance(this).getCache().putLong(String.format("appSign%s", task.getIconUrl()), System.currentTimeMillis());
+		// onResume compares against this stamp; it is refreshed on every click of view 5 and each
+		// time the dialog is paused, so a return is measured from the moment the user left.
+		WallApp.getInstance(this).getCache().putLong(signStampKey(), System.currentTimeMillis());
 
 		// ACTION_PACKAGE_ADDED only matches when the "package" data scheme is added; this receiver
 		// is unregistered in onDestroy.
@@ -229,7 +229,7 @@
 			if (view.getId() == 5) {
 				// Refreshed before any status check, so even a click on a completed or unstarted
 				// task restarts the five-second window in onResume.
-				WallApp.getInstance(this).getCache().putLong(String.format("appSign%s", task.getIconUrl()), System.currentTimeMillis());
+				WallApp.getInstance(this).getCache().putLong(signStampKey(), System.currentTimeMillis());
 				if (task.getLevel() == ItemType.TaskStatus.COMPLETED) {// 任务已经完成
 					finish();
 				} else if (task.getLevel() != ItemType.TaskStatus.STARTED) {// 任务还没有开始
@@ -422,19 +422,22 @@
 		super.onPause();
 		// resumed is true between onResume and onPause; onDestroy also sets it.
 		resumed = false;
+		// Stamps the moment the dialog leaves the foreground, so the next onResume measures the
+		// time the user actually spent away, on every return and not only the first one.
+		if (task != null) {
+			WallApp.getInstance(this).getCache().putLong(signStampKey(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Cache key of the "appSign" stamp for this task; onCreate, onClick, onPause and onResume all
+	 * go through it so the writers and the reader always agree. Requires a non-null task.
+	 */
+	private String signStampKey() {
+		return String.format("appSign%s", task.getIconUrl());
 	}
 
 	boolean resumed;
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// needsRecheck is only set by onResume's recheck; renewing the stamp makes the next
-		// onResume wait another five seconds.
-		if (needsRecheck) {
-			WallApp.getInstance(this).getCache().putLong(String.format("appSign%s", task.getIconUrl()), System.currentTimeMillis());
-		}
-	}
 
 	/**
 	 * needsRecheck is set once a recheck has run; missionListenerAdded keeps the rank 12 mission
@@ -470,7 +473,7 @@
 				finish();
 
 			} else if (task.getLevel() == ItemType.TaskStatus.STARTED) {
-				String key = String.format("appSign%s", task.getIconUrl());
+				String key = signStampKey();
 				long time = WallApp.getInstance(this).getCache().getLong(key);
 				long now = System.currentTimeMillis();
 				// Example: a stamp at t and a resume at t + 7 s give 7000 > 5000, so the check
